The cave noise cache mixin sends every 2D noise sample for the Forlorn Canyon and Ocean Trench pieces to the shared cache, even when the same column is asked for again and again in a row. Those repeats probably dominate, because a 2D value belongs to a whole column. So worldgen threads keep doing full lookups in one shared structure for a value they just got. Repeated requests for the column a thread sampled last should be answered on that thread without touching the shared cache. Values and the 3D path must stay the same.

Today the 2D wrapper, aacore$cached2D, does three things on every call. It builds a key from x, a fixed vertical of Integer.MIN_VALUE, z and rate. It asks CaveNoiseCache.find for that key. If find returns NaN it calls the original and stores the result. Even a hit costs a full lookup in a structure that every generating thread shares. The 3D wrapper works the same way, and for 3D that is reasonable, because a 3D point seldom comes up twice in a row.

A 2D sample is different. It has no y, so a piece carving a column probably asks for the same x, z and rate once for each height it visits. Each of those calls lands in the shared cache. The call also pays the hashing and the contention of the cache for a value the same thread fetched a moment ago. That waste is exactly the column case the class name points at.

I want a per-thread memo of the most recent 2D sample, checked before the shared cache. It is a ThreadLocal<long[]> with four slots. Slot 0 holds x and z packed into one long, x in the high half and z in the low half masked with 0xFFFFFFFFL so a negative z does not smear its sign into x. Slot 1 holds the raw bits of rate. Slot 2 holds the float bits of the value. Slot 3 is a flag that says whether the memo holds anything yet. Comparing rate by its bits avoids float equality quirks. The memo is filled after every 2D call, whether the value came from the cache or from the original, so it always shows the thread's last 2D request.

I considered a bigger per-thread map and rejected it. It would duplicate CaveNoiseCache and raise questions about growth and eviction. One entry is enough for the run-of-identical-columns pattern. It costs four longs per worker thread and never needs clearing for size. Keeping it per thread also means no locking, and two threads working different columns cannot evict each other. The field and its helper are static and marked @Unique, so they merge cleanly into both target pieces under their aacore$ prefix. That needs a new import of Unique. The header comment also needs a sentence about the extra step, or it would describe the 2D path wrongly.

As for correctness, ACMath.sampleNoise2D takes only (IIF) with no seed. The shared cache already assumes a sample is a pure function of x, z and rate, because that is all it keys on. The memo relies on that same assumption and nothing more. The 2D key into CaveNoiseCache stays exactly as it is, so entries stored with Integer.MIN_VALUE as y still stay apart from 3D ones. The 3D wrapper is left alone. The original is never re-entered from inside the memo check, so nothing nests on the same thread.

The NaN marker behaves better with the memo. Today, if the original ever returns NaN, the value is stored, find hands back NaN again, and that is read as a miss. Every such call recomputes and re-stores. With the memo, a consecutive repeat of that column returns the stored NaN bits straight away. Float.floatToIntBits turns any NaN into the canonical one, which is still NaN when read back.

Take two calls in a row with x = 10, z = -3 and rate = 0.05f. Today both call CaveNoiseCache.find(10, Integer.MIN_VALUE, -3, 0.05f). With the change, the first call goes through the cache as before and leaves the column 0x0000000AFFFFFFFD and the bits of 0.05f in the memo. The second call matches both and returns the stored value without touching the cache. A third call with x = 11 fails the column check, falls back to the cache, and replaces the memo. A call back at x = 10, z = -3 but with rate 0.1f also fails, on the rate bits.

A test should cover four things. Repeated calls with the same x, z and rate must call the original at most once. A change in any one of x, z or rate must give the value the original would give. A negative z must not collide with a neighbouring x after packing. Two threads sampling different columns must each get their own values.

@@ -1,6 +1,8 @@
 /*
  * Routes every sampleNoise2D and sampleNoise3D call in the two AC cave pieces through
  * CaveNoiseCache. Each wrapper looks the sample up first, and on a miss computes it and stores it.
+ * Before that, the 2D wrapper checks the last 2D sample taken on the current thread, because 2D
+ * samples tend to repeat one column many times in a row.
  * require = 0 lets the mixin apply even when a target method holds no such call. Both wrappers
  * share one cache keyed by x, y, z and rate.
  */
@@ -12,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /// Caches the 2D and 3D noise samples these AC cave pieces take; 2D samples are stored with
@@ -22,6 +25,15 @@
         "com.github.alexmodguy.alexscaves.server.level.structure.piece.OceanTrenchStructurePiece"
 }, remap = false)
 public abstract class MixinCaveNoiseColumns {
+
+    /// Last 2D sample taken on each thread: packed x and z, rate bits, value bits and a filled flag.
+    @Unique
+    private static final ThreadLocal<long[]> aacore$last2D = ThreadLocal.withInitial(() -> new long[4]);
+
+    @Unique
+    private static long aacore$packColumn(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 
     @WrapOperation(
         method = "*",
@@ -34,6 +46,13 @@
         )
     )
     private float aacore$cached2D(int x, int z, float rate, Operation<Float> original) {
+        // A repeat of this thread's last column is answered without touching the shared cache.
+        long[] last = aacore$last2D.get();
+        long column = aacore$packColumn(x, z);
+        int rateBits = Float.floatToIntBits(rate);
+        if (last[3] != 0 && last[0] == column && last[1] == rateBits) {
+            return Float.intBitsToFloat((int) last[2]);
+        }
         // Using one fixed y for every 2D sample keeps those entries apart from 3D samples taken at
         // real heights.
         int vertical = Integer.MIN_VALUE;
@@ -43,6 +62,10 @@
             value = original.call(x, z, rate);
             CaveNoiseCache.store(x, vertical, z, rate, value);
         }
+        last[0] = column;
+        last[1] = rateBits;
+        last[2] = Float.floatToIntBits(value);
+        last[3] = 1;
         return value;
     }
 
